The change password tests leave gaps around what the portal holds afterwards. A successful change is judged by the alert and by later sign-ins, never by the stored password. The refused change is only ever made with a wrong current password, so a screen that warned about a bad new password and sent it anyway would go unnoticed. Nothing covers a second change in the same session, or correcting a refused form and submitting it again. Please cover these cases, including sign-in after a refused change, and keep every existing check. The file's opening comment should describe the full coverage.

The tests have two sources of evidence about a password change: the messages the screens raise and the password the portal holds for U1001, which `password()` reads afresh on each call. The first test relies on messages and sign-ins alone. After the alert "Your password has been changed." it goes straight to the back image, and later a sign-in screen refuses `MEMBER_PASSWORD`. The stored value is never compared with what was typed. I want that comparison directly after the alert, because a failure there points at the change itself instead of at a sign-in several steps later.

The larger gap is in the test that walks the local checks. Its last submission gets "The current password is incorrect.", so the form it holds carries a wrong current password. The assertion that `password()` still equals `MEMBER_PASSWORD` is therefore weak as evidence about the local checks. Even if the screen raised its warning and also sent the form, the portal would refuse that form because of the current password, and the stored password would stay the same.

A concrete case makes this clear. Suppose the screen warns about a confirmation of "Member#2028" against a new password of "Member#2027", but sends the new password anyway. With the wrong current password in the form, the portal turns it down, `password()` returns `MEMBER_PASSWORD`, and the present assertion passes. With the right current password in the form, the portal would accept it and `password()` would become "Member#2027". An assertion expecting `MEMBER_PASSWORD` then fails, which is what a test of this rule should do.

So I need a case in which the new password is the only thing at fault. It types `MEMBER_PASSWORD` as the current password and runs two refusals through `refusesInTurn`: "Member2027", which should give `R.string.valid_password_validation`, and a confirmation of "Member#2028", which should give `R.string.password_not_match_validation`. I leave the other rows to the existing test, because an empty field or a malformed current password says little about whether a bad new password gets through. Changing the current password in the existing test is not an option, since that would lose its check of the portal's own refusal.

The same case can show that a refusal does not leave the user stuck. `refusesInTurn` probably puts each field's good value back after its row, because the existing test depends on that to reach the portal's answer at the end. Submitting once more from the same screen should therefore give "Your password has been changed." and store "Member#2027". This last step also guards against a late request. If an earlier refusal had sent the form and the portal had handled it only after the stored password was compared, `MEMBER_PASSWORD` would no longer be the right current password, and the final submission would be refused.

The other missing case is a second change in one session. Once the password is "Member#2027", a form that still gives `MEMBER_PASSWORD` as the current one should get "The current password is incorrect." and leave "Member#2027" stored. A form that gives "Member#2027" should succeed and store "Member#2028". This would catch an app or portal that compares against the password used at sign-in instead of the one now in force. It assumes that the session outlives a change, which is probably so because the screen stays open after success, but it should be confirmed when the tests run. At the end, "Member#2027" should be refused at sign-in and "Member#2028" accepted.

A refused change also deserves proof at sign-in, not only in the portal's data. After the portal's refusal, a fresh sign-in screen should answer "The password is incorrect." to "Member#2027", and `signIn(MEMBER_EMAIL, MEMBER_PASSWORD)` should still go through. That gives the refused change the same two-sided proof the successful one already has: the wrong password fails and the right one works.

Three tests now need a refused sign-in, so repeating the launch, two `type` calls and the tap would be noise. I move those steps into a private `signInRefusal`, which takes the password and returns the alert's message, and the first test uses it with the same expected text. The second-change test submits three times, so a private `submitChange` fills a newly launched screen, using the same value for the new password and its confirmation. Both helpers launch the screen themselves, so they need no declared activity type and no new import. The first test keeps its own typing because it reaches the screen through the account page, and that route is part of what it checks.

One dependency needs care. More tests now leave U1001 with a changed password, and each test begins with a plain `signIn()`, which probably signs in with `MEMBER_PASSWORD`. The existing first test already ends with a changed password, so the portal's data is probably restored between tests. I should confirm this by running the class as a whole and not only method by method.

Finally, the opening comment describes the test of the local checks as the second one, and that stops being true once the second-change case sits before it. I rewrite that part so that it covers all four tests in order and says why the last one gives the right current password. The existing checks all stay, with the same messages and values, and only the way the first test fills its sign-in screen is shared.

@@ -2,9 +2,12 @@
  * Tests the change password screen under Robolectric against the password the portal holds for
  * U1001. The first test reaches the screen from the account page and changes the password. It then
  * proves the change on a fresh sign-in screen, where the old password is refused and the new one
- * signs in. The second test launches the screen directly and walks its local checks in order. It
- * ends with the portal's own check of the current password, which leaves the stored password
- * unchanged.
+ * signs in. The second test changes the password twice in one session, where the second change has
+ * to give the password set by the first. The third test launches the screen directly and walks its
+ * local checks in order. It ends with the portal's own check of the current password, which leaves
+ * the stored password unchanged and still good for signing in. The fourth test gives the right
+ * current password, so that only the new password is at fault when the screen refuses it, and then
+ * submits the corrected form from the same screen.
  */
 package com.tordatra.dotsquares.change_password
 
@@ -39,6 +42,27 @@
      */
     private fun password() = StubServer.portal.users["U1001"]!!["password"].asString
 
+    /**
+     * Fills a newly launched change password screen, submits it and returns the alert's message.
+     */
+    private fun submitChange(current: String, replacement: String) =
+        launch(TLCChangePasswordViewController::class.java).let { change ->
+            change.type(R.id.change_current_password_et, current)
+            change.type(R.id.change_new_password_et, replacement)
+            change.type(R.id.change_confirm_password_et, replacement)
+            alertAfter { change.tap(R.id.tlc_change_password_subbmit_button) }
+        }
+
+    /**
+     * Tries the password on a newly launched sign-in screen and returns the alert's message.
+     */
+    private fun signInRefusal(password: String) =
+        launch(TLCSignInViewController::class.java).let { screen ->
+            screen.type(R.id.signin_email_et, MEMBER_EMAIL)
+            screen.type(R.id.signin_password_et, password)
+            alertAfter { screen.tap(R.id.signin_login_button) }
+        }
+
     @Test
     fun theNewPasswordReplacesTheOldOneForSignIn() {
         val home = signIn()
@@ -51,18 +75,31 @@
         change.type(R.id.change_new_password_et, "Member#2027")
         change.type(R.id.change_confirm_password_et, "Member#2027")
         assertEquals("Your password has been changed.", alertAfter { change.tap(R.id.tlc_change_password_subbmit_button) })
+        // The portal holds exactly what was typed.
+        assertEquals("Member#2027", password())
         change.tap(R.id.tlc_home_back_image)
         // The back image finishes the change screen.
         assertEquals(true, change.isFinishing)
 
-        val signIn = launch(TLCSignInViewController::class.java)
-        signIn.type(R.id.signin_email_et, MEMBER_EMAIL)
-        signIn.type(R.id.signin_password_et, MEMBER_PASSWORD)
         // A new sign-in screen refuses the old password, which shows the portal no longer accepts
         // it.
-        assertEquals("The password is incorrect.", alertAfter { signIn.tap(R.id.signin_login_button) })
+        assertEquals("The password is incorrect.", signInRefusal(MEMBER_PASSWORD))
         // Signing in with the new password completes the proof.
         signIn(MEMBER_EMAIL, "Member#2027")
+    }
+
+    @Test
+    fun aSecondChangeAsksForThePasswordSetByTheFirst() {
+        signIn()
+        assertEquals("Your password has been changed.", submitChange(MEMBER_PASSWORD, "Member#2027"))
+        // The password used to sign in is out of date now, even within the same session.
+        assertEquals("The current password is incorrect.", submitChange(MEMBER_PASSWORD, "Member#2028"))
+        assertEquals("Member#2027", password())
+        assertEquals("Your password has been changed.", submitChange("Member#2027", "Member#2028"))
+        assertEquals("Member#2028", password())
+        // Only the latest password signs in.
+        assertEquals("The password is incorrect.", signInRefusal("Member#2027"))
+        signIn(MEMBER_EMAIL, "Member#2028")
     }
 
     @Test
@@ -90,5 +127,33 @@
         assertEquals("The current password is incorrect.", refusal())
         // The refusal left the portal's password as it was.
         assertEquals(MEMBER_PASSWORD, password())
+        // Sign-in agrees: the refused password does not work and the current one still does.
+        assertEquals("The password is incorrect.", signInRefusal("Member#2027"))
+        signIn(MEMBER_EMAIL, MEMBER_PASSWORD)
+    }
+
+    @Test
+    fun aRefusedNewPasswordIsNotStoredAndCanBeCorrectedOnTheSameScreen() {
+        signIn()
+        val change = launch(TLCChangePasswordViewController::class.java)
+        // The current password is right, so the portal would not refuse the form on its account.
+        change.type(R.id.change_current_password_et, MEMBER_PASSWORD)
+        change.type(R.id.change_new_password_et, "Member#2027")
+        change.type(R.id.change_confirm_password_et, "Member#2027")
+        change.refusesInTurn(R.id.tlc_change_password_subbmit_button, listOf(
+            Triple(R.id.change_new_password_et, "Member2027", R.string.valid_password_validation),
+            Triple(R.id.change_confirm_password_et, "Member#2028", R.string.password_not_match_validation)))
+        assertEquals(MEMBER_PASSWORD, password())
+        // With the values typed above back in the fields, the same screen makes the change.
+        assertEquals("Your password has been changed.", submitted(change::isFinishing) { change.tap(R.id.tlc_change_password_subbmit_button) })
+        assertEquals("Member#2027", password())
+    }
+
+    /**
+     * Returns the alert's message after checking that the screen was still open to submit from.
+     */
+    private fun submitted(finishing: () -> Boolean, submit: () -> Unit): Any? {
+        assertEquals(false, finishing())
+        return alertAfter { submit() }
     }
 }
